SwitchSupplier treats any kind it does not know as a request to iterate a set. A mistyped number with a Set payload quietly returns an iterator, and with any other payload it fails in invoke with a ClassCastException about Set, which says nothing of the wrong kind. A kind without a case should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the number and the accepted range. Kinds 0 to 25 must keep working, including 25 through either constructor, and payload mismatches should still surface only in invoke.

The class picks an action by number, and the last branch of its switch does two jobs at once. It is the real implementation for kind 25, which the Set constructor assigns, and it is also the catch-all for every number nobody has defined. The comment on that branch says as much: it is reached by kind 25 and by any kind not handled above. So an undefined kind is never recognised as an error; it is simply answered as if it were 25.

That matters because the two-argument constructor stores whatever int it is given, with no check. Take new SwitchSupplier(26, someSet). Today the object is built, invoke reaches the default branch, and the caller receives an iterator over someSet as though 26 meant something. Take new SwitchSupplier(-1, "abc") instead. That is also built without complaint, and invoke then throws a ClassCastException because a String is not a Set. The actual mistake is the -1, yet the exception talks about a set the caller never mentioned.

The cause is the missing distinction between a known kind and an unknown one, so I want to separate them. Kind 25 gets its own case with exactly the body the default branch has now, a cast to Set followed by iterator(). The default branch then no longer produces a result at all. With that alone, both examples would fail in invoke with an error about the kind, which is already better than a stray iterator.

I still prefer to refuse the number in the constructor. These objects are callbacks, so invoke probably runs some distance from the place that chose the kind, and a stack trace from there points at the wrong code. Checking at construction puts the failure on the line that contains the bad number. The kind field is final, so once the constructor has accepted a value it cannot drift out of range later. The cost is that an object with an undefined kind that is never invoked now fails where it used to sit unnoticed, and I think that is the right trade.

IllegalArgumentException is the natural type for that, since the fault is in an argument. With the new check, 26 gives "No case for kind 26; expected 0 to 25." and -1 gives the same sentence with -1 in it. The bounds are inclusive at both ends: the comparison rejects values below 0 and values above 25, so 0 and 25 themselves pass. I do not leave 25 out of the two-argument constructor, even though the Set constructor exists for it, because passing 25 with a set works today and is a correct pairing.

The default branch has to stay in some form, because invoke must return or throw on every path. Given the constructor check it should not be reachable, except when someone raises the upper bound for a new kind and forgets the case. That is a fault inside the class and not in a caller's argument, so there I throw IllegalStateException with the same message text. One small static helper builds the message for both places, which keeps the wording and the range from diverging.

The literal 25 would otherwise appear in the Set constructor, in the new case label and in the range check. I give it a private name and define the highest kind in terms of it, next to a lowest kind of 0. These are compile-time constants, so the set kind can serve as a case label directly. The remaining cases keep their plain numbers; renaming them would be a much wider change that has nothing to do with this fault.

I leave payload checking alone. Each case casts its payload to the type it expects, and the class comment documents that a wrong pairing raises ClassCastException when invoke runs. Moving that into the constructor would need a second table of types kept in step with the switch. A kind of 25 with a payload that is not a Set therefore still gets past construction and fails on the cast, as it does now.

Existing use should not notice any of this. The deep link route builds a supplier with kind 1 and the authentication view model, which lies well inside the range. Whether other code passes a number above 25 together with a set still has to be checked; such a call would work today by accident and would need to become 25. The class comment and the one on the kind field both describe the old fall-through or range, so they have to be rewritten too.

A test should pin the edges: -1 and 26 throw IllegalArgumentException from the constructor, with the number in the message, even when the payload is a Set. It should also confirm that kind 25 yields the set's elements through both constructors, that two calls to invoke give separate iterators, and that 24 still walks an array. Finally, building kind 25 with a String should succeed, with the ClassCastException arriving only from invoke.

@@ -3,8 +3,8 @@
  * kind and applied to a payload whose type depends on that kind. Each case casts the payload to
  * the type it expects, so pairing a kind with the wrong payload raises ClassCastException when
  * invoke runs. Cases that act for their side effect return the unit value, the rest return a
- * computed value; kinds outside 0 to 24, including 25 set by the Set constructor, fall to the
- * default branch and iterate a set.
+ * computed value. Kind 25, which the Set constructor sets, iterates a set. Kinds run from 0 to 25;
+ * any other number has no case and raises IllegalArgumentException when the object is built.
  */
 package app.wallet.screen;
 
@@ -132,12 +132,38 @@
 
 public final class SwitchSupplier implements ClickHandler {
   /**
-   * Selects the case in invoke; values 0 to 24 each have their own branch.
+   * Lowest kind that has a case in invoke.
+   */
+  private static final int FIRST_KIND = 0;
+
+  /**
+   * Kind that iterates a set; the Set constructor assigns it.
+   */
+  private static final int SET_ITERATOR_KIND = 25;
+
+  /**
+   * Highest kind that has a case in invoke; raise it together with any case added above it.
+   */
+  private static final int LAST_KIND = SET_ITERATOR_KIND;
+
+  /**
+   * Selects the case in invoke. Every value from FIRST_KIND to LAST_KIND has its own branch, and
+   * no other value gets past the constructors.
    */
   public final int kind;
   public final Object payload;
 
+  /**
+   * Pairs a kind with the payload its case expects. The kind is checked here, so a number without
+   * a case fails where it is passed in and not later in invoke. The payload type is not checked
+   * until invoke casts it.
+   *
+   * @throws IllegalArgumentException if the kind has no case
+   */
   public SwitchSupplier(int i, Object obj) {
+    if (i < FIRST_KIND || i > LAST_KIND) {
+      throw new IllegalArgumentException(unknownKindMessage(i));
+    }
     this.kind = i;
     this.payload = obj;
   }
@@ -406,9 +432,13 @@
       case 24:
         // Iterates the payload array in order.
         return Intrinsics.arrayIterator((Object[]) this.payload);
+      case SET_ITERATOR_KIND:
+        // Each call returns a fresh iterator over the payload set.
+        return ((Set) payload).iterator();
       default:
-        // Reached by kind 25 from the Set constructor and by any kind not handled above.
-        return ((Set) payload).iterator();
+        // The constructors let through only kinds in range, so this is reached only if LAST_KIND
+        // was raised without adding the matching case.
+        throw new IllegalStateException(unknownKindMessage(this.kind));
     }
   }
 
@@ -416,7 +446,14 @@
    * Wraps a set so invoke returns a fresh iterator over it on each call.
    */
   public SwitchSupplier(Set set) {
-    this.kind = 25;
+    this.kind = SET_ITERATOR_KIND;
     this.payload = set;
   }
+
+  /**
+   * Names the rejected kind and the accepted range, so a wrong number is easy to spot.
+   */
+  private static String unknownKindMessage(int kind) {
+    return "No case for kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND + ".";
+  }
 }
